The comment screen tests leave gaps where a wrong result would go unseen. A like is checked by its label and the server's flag but not the count. Taking back a like never checks the flag. A refused like is never compared with the server at all. One comment claims the keyboard's send key stores a comment, although the number it checks is the starting one. Refusals for empty text, signed-out likes and signed-out comments share one test with the back button. We want each outcome pinned on screen and on the server, refusals proven harmless, and separate cases that fail separately.

The promise these tests make is stated at the top: what the rows show is compared with what server.data() holds after a like, an unlike or a send. Reading the cases against that promise, I find the comparison is only half done. Each action looks at one or two fields on the server, and which fields get looked at differs from action to action without any reason I can find.

Liking is the clearest example. After the click on row 0 the test waits for the label 已赞 7, asserts it, and asserts that the server's vote flag is true. It never reads voteCount for that comment. After the click on row 1 it does the reverse: it asserts the label 赞 1 and a voteCount of 1, but never the flag. A server state with the flag set and the count still at 6 satisfies the first half, and a count of 1 with the flag still true satisfies the second.

With the new checks both actions read both fields. For row 0 the flag has to be true and the count 7; for row 1 the flag has to be false and the count 1. So the state with a true flag and a count of 6, which gets through today, stops at the assertion expecting 7. I also look at row 1 right after row 0 is liked: its label has to read 已赞 2 still, because it starts with the user's like and ends at 1 once that like is taken back. That catches a click handled against the wrong position.

There is a related case nobody exercises: clicking the same row twice. Today the like and the unlike happen on different rows, so each row acts only on the state it was loaded with. A row that changes its label but keeps deciding by its loaded state would pass. I want a separate case that takes row 0 from 赞 6 to 已赞 7 and back to 赞 6, and then finds the flag false and the count 6 on the server. I infer that the screen already behaves this way; if it does not, that is a real defect and worth seeing.

The keyboard case has a different problem: its comment is misleading. It says that once the main looper has run, the server holds a third comment, and the assertion expects a size of 3. But the signed-out case also expects 3 after both of its sends have been refused, so 3 is the number the server starts with. The send key therefore stores nothing; it hides the keyboard, and the button does the sending. Anyone trusting the comment would draw the wrong conclusion about the screen.

So I reword that comment and back it with stronger assertions. The existing size check stays, and after it I compare the server's comments with how they stood when the screen was opened, and check that the field still holds 已经收藏，准备入手. That second fact is what lets the button send the text without anyone typing it again. After the button, the server has to hold exactly 4 comments. At the moment only the last comment's text is read there, and a comment stored twice would have the right text at the end just the same.

Refusals are where the gap matters most. The signed-out like is followed by a check of the toast and of the label 赞 6, and nothing else. If the server refused in words but recorded the like anyway, comment 0 would hold a true flag and a count of 7 while the row still read 赞 6, and the present test would pass. The later size check of 3 would not notice either, since a like does not change how many comments there are.

To close that, openComments keeps the text of the server's comment array from before its step runs, and every refusal compares the array with it. In the example above the two texts differ in the flag and the count, so the comparison fails. I prefer the whole text to a list of fields because a refusal should change nothing, and a list would cover only what I think of today. It has to be text and not the array itself, since the array is live data: a kept reference would change along with it and the comparison would always succeed.

I take that text before the step and not after it, because one case uses the step to stop the server. Reading the data first means the copy does not depend on whether it can still be read after a stop. The other step only removes the token, which should have no effect on the stored comments, so the earlier moment suits it equally well.

The refusal test itself needs dividing. It checks an empty field, a signed-out like, a signed-out comment and the title bar's back button in one run, so a failure in the first hides the other three. It also has to reset the toasts halfway, because the like and the comment end with the same message 登录失效，请重新登录. With the like in a test of its own, that reset has no purpose: in the comment test the toast before the send is 请输入评论内容, so waiting for the other message cannot end early.

I keep the fact that the old order proved quietly, namely that an empty field is reported even without a token. The signed-out comment test clicks send on the empty field first, expects the request for text, and only then types 好文. The empty field gets its own signed-in test as well, since today the message is tested only after the token is gone. Both comment refusals finish by expecting 2 rows, so a comment that shows up locally despite the refusal would fail.

For the shared parts I use two small helpers and stop there. One clicks a row's vote view, waits for the given label and asserts it, which is the three-line pattern the like test spells out twice. The other waits for a given toast, asserts it and compares the server's comments with the earlier text. The signed-out like does not use the first, since its label is already 赞 6 before the click and waiting for it would prove nothing. Both declare throws Exception, as the tests do, because I have not checked whether the waiting and row lookups throw checked exceptions.

I considered one large table of actions and expected states, but the actions differ in what ends their wait: a label, a row count or a toast. Separate tests with plain names say more when one fails. The back button likewise becomes a case of its own, and it checks that the screen is not finishing beforehand, so the assertion afterwards is about the click.

The unreachable server case gains one line of meaning. It asserts only that some toast text exists, while its own comment says the list can never reach one row. I turn that statement into an assertion that the adapter holds 0 items, beside the toast check that is there now. What still has to be confirmed by running the tests is the behaviour I infer and do not read here, chiefly the second click on a liked row; everything else follows from values the present assertions already establish.

@@ -2,9 +2,9 @@
  * Drives an article's comment screen, opened from the article detail's comment button, against the
  * server's articleComments array. openComments is the shared start: it opens the article, runs a
  * step that can remove the token or stop the server, then opens the comments and waits for either
- * enough rows or a toast. It keeps the screen and its list in fields for vote and the tests. Each
- * test compares what the rows show with what server.data() holds after a like, an unlike or a
- * send.
+ * enough rows or a toast. It keeps the screen, its list and a copy of the server's comments in
+ * fields for the helpers and the tests. A like, an unlike or a send is checked both in the rows
+ * and in server.data(); a refused one has to leave the server's comments as they were.
  */
 package com.example.administrator.jipinshop.activity.commenlist;
 
@@ -51,6 +51,10 @@
      * The comment list, also set by openComments, which vote and the row lookups read.
      */
     private RecyclerView list;
+    /**
+     * The server's comments as text, taken by openComments before its step runs.
+     */
+    private String before;
 
     @Before
     public void open() throws Exception {
@@ -65,6 +69,7 @@
     /** The comments of the article a1, as its detail's comment button opens them (signed in); the step runs before that click. */
     private void openComments(int size, Runnable meanwhile) throws Exception {
         ArticleDetailActivity article = ArticleDetailActivityTest.article(ArticleDetailActivityTest.articles());
+        before = comments().toString();
         // The step runs after the article has loaded, so a removed token or a stopped server
         // affects only the comments screen.
         meanwhile.run();
@@ -78,13 +83,31 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() >= size || ShadowToast.getLatestToast() != null);
     }
 
+    private JsonArray comments() {
+        // Reads the server's live data, so it reflects likes and comments the app has sent.
+        return server.data().getAsJsonArray("articleComments");
+    }
+
     private JsonObject comment(int index) {
-        // Reads the server's live data, so it reflects likes and comments the app has sent.
-        return server.data().getAsJsonArray("articleComments").get(index).getAsJsonObject();
+        return comments().get(index).getAsJsonObject();
     }
 
     private String vote(int row) {
         return ListScreens.text(list, row, R.id.detail_comment_vote);
+    }
+
+    /** Clicks the row's like button and waits until its label reads as given. */
+    private void clickVote(int row, String label) throws Exception {
+        ListScreens.row(list, row).findViewById(R.id.detail_comment_vote).performClick();
+        StandIn.idleUntil(() -> label.equals(vote(row)));
+        assertEquals(label, vote(row));
+    }
+
+    /** Waits for the toast of a refused like or comment, which must leave the server's comments as they were. */
+    private void assertRefused(String reason) throws Exception {
+        StandIn.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments().toString());
     }
 
     @Test
@@ -95,17 +118,28 @@
         // 已赞 7 and the server's vote flag becomes true.
         assertEquals("赞 6", vote(0));
 
-        ListScreens.row(list, 0).findViewById(R.id.detail_comment_vote).performClick();
-        StandIn.idleUntil(() -> "已赞 7".equals(vote(0)));
-        assertEquals("已赞 7", vote(0));
+        clickVote(0, "已赞 7");
         assertTrue(comment(0).get("vote").getAsBoolean());
+        assertEquals(7, comment(0).get("voteCount").getAsInt());
+        // The other row keeps its own like and count.
+        assertEquals("已赞 2", vote(1));
 
         // Row 1 starts with the user's like; this click takes it back, so the row and the server's
         // voteCount both end at 1.
-        ListScreens.row(list, 1).findViewById(R.id.detail_comment_vote).performClick();
-        StandIn.idleUntil(() -> "赞 1".equals(vote(1)));
-        assertEquals("赞 1", vote(1));
+        clickVote(1, "赞 1");
+        assertFalse(comment(1).get("vote").getAsBoolean());
         assertEquals(1, comment(1).get("voteCount").getAsInt());
+    }
+
+    @Test
+    public void aLikeJustGivenCanBeTakenBack() throws Exception {
+        openComments(2, () -> { });
+        clickVote(0, "已赞 7");
+        // The second click on the same row has to go by the row's new state, not by the one the
+        // list was loaded with.
+        clickVote(0, "赞 6");
+        assertFalse(comment(0).get("vote").getAsBoolean());
+        assertEquals(6, comment(0).get("voteCount").getAsInt());
     }
 
     @Test
@@ -118,46 +152,64 @@
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         edit.setText("已经收藏，准备入手");
-        // The send key hides the keyboard, and once the main looper has run the server holds a
-        // third comment.
+        // The send key only hides the keyboard: once the main looper has run, the server still has
+        // the three comments it started with, and the field keeps its text.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, server.data().getAsJsonArray("articleComments").size());
+        assertEquals(before, comments().toString());
+        assertEquals("已经收藏，准备入手", edit.getText().toString());
         // The send button then shows the comment as a third row at index 2, the server's last
         // comment has the same text, and the field is emptied.
         activity.findViewById(R.id.key_text).performClick();
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        JsonArray comments = server.data().getAsJsonArray("articleComments");
+        JsonArray comments = comments();
+        // Stored once, on top of the three from the start.
+        assertEquals(4, comments.size());
         assertEquals("已经收藏，准备入手", comments.get(comments.size() - 1).getAsJsonObject().get("feedback").getAsString());
         assertEquals("已经收藏，准备入手", ListScreens.<ItemCommenBinding>binding(list, 2).detailComment.getText().toString());
         assertEquals("", edit.getText().toString());
     }
 
     @Test
-    public void anEmptyCommentIsRefusedAndASignedOutLikeOrCommentToldToSignIn() throws Exception {
-        // The token is removed before the comments open, so the list still loads but a like or a
-        // send from this screen is refused.
+    public void anEmptyCommentIsRefused() throws Exception {
+        openComments(2, () -> { });
+        // With the field empty, the send is refused with a toast asking for text.
+        activity.findViewById(R.id.key_text).performClick();
+        assertRefused("请输入评论内容");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSignedOutLikeIsRefused() throws Exception {
+        // The token is removed before the comments open, so the list still loads but a like from
+        // this screen is refused.
         openComments(2, () -> SPUtils.getInstance("user").remove("token"));
-        // With the field empty, the send is refused with a toast asking for text.
-        activity.findViewById(R.id.key_text).performClick();
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-
         ListScreens.row(list, 0).findViewById(R.id.detail_comment_vote).performClick();
-        StandIn.idleUntil(() -> "登录失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertRefused("登录失效，请重新登录");
         // The refused like leaves the row at 赞 6.
         assertEquals("赞 6", vote(0));
-
-        // Reset so the wait below ends on the toast from the send, not on the one left by the
-        // like.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aSignedOutCommentIsRefused() throws Exception {
+        openComments(2, () -> SPUtils.getInstance("user").remove("token"));
+        // An empty field is reported first, even without a token.
+        activity.findViewById(R.id.key_text).performClick();
+        assertRefused("请输入评论内容");
+
         ((EditText) activity.findViewById(R.id.key_edit)).setText("好文");
         activity.findViewById(R.id.key_text).performClick();
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.data().getAsJsonArray("articleComments").size());
-
+        assertRefused("登录失效，请重新登录");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, comments().size());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() throws Exception {
+        openComments(2, () -> { });
+        assertFalse(activity.isFinishing());
         // The title bar's back button finishes the screen.
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
@@ -169,5 +221,6 @@
         // openComments returns on the error toast.
         openComments(1, server::stop);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
